Pull-down refresh in the article list never reads the local news database: a screen that relies only on the stored articles gets nothing back, even when newer ones have been saved since the first load. Screens should be able to opt in to having a refresh show the newest stored articles above those already listed. If so many are new that the fetched page does not reach the listed articles, the list should start over from that page, scrolled to the top with load-more available, so nothing is silently skipped. Screens that do not opt in must behave as now.

loadArticles knows three load types but only serves two of them. Type 1 asks NewsDatabase for the top page and type 3 asks for the page before lastSort. Type 2, the pull-down refresh, falls through both branches, so the list stays null and the method returns null. onDataLoaded then calls finishRefresh and hands that null to prependAll. For a subclass that adds no articles of its own the gesture runs to the end and produces nothing, however many articles have been stored in the meantime.

The returned null is not simply a mistake, though. A subclass may well fetch its refresh data elsewhere, and VisionListFragment overrides loadArticles and calls the super method from it. If type 2 suddenly started to return stored rows, such a subclass would get a result it does not expect. So I want this as an opt-in, shaped like getMinPageSize and the other small overridable getters: isRefreshFromDatabase, returning false unless a subclass says otherwise. With false, type 2 still matches neither branch and the method still returns null.

When a subclass opts in, the query for type 2 is the same one as for type 1: getTopArticleLists with getStartId and getPageSize. I prefer this to a new query for everything newer than the anchor article, because I would have to assume a database method that may not exist, and the result would have no upper bound. The top page is a known call with a known limit, and the existing duplicate removal already copes with the part of it that is on screen.

Prepending the top page is not always right, however. Take a screen with page size 20 that shows IDs 30 down to 11, while the database now holds articles up to ID 35, newest first. The refresh reads 35 down to 16. Duplicate removal drops 30 to 16 and 35 to 31 go on top, which is exactly what the user wants. Under the present lines the same refresh yields null and the list stays at 30 to 11.

Now let the database reach ID 60. The top page is 60 down to 41, and none of those is shown. Prepending gives 60 to 41 followed directly by 30 to 11, and 40 to 31 are missing. Load-more continues from lastSort, which belongs to an article near the end of the list, so it only moves further down and never fills the hole. An option that loses articles in the middle without a sign would be worse than the present empty refresh, so this case has to be part of the feature.

For that case I let the page replace the list, as a first load does. The user sees 60 to 41 from the top, and load-more then walks down through 40 to 31 and on to the older ones. The alternative is to keep fetching pages until one meets the shown articles, but that means a loop of unknown length inside one refresh, and it needs a sort value to start each step from. Replacing costs the reader some pages that were already loaded, and load-more brings those back.

The test for a hole sits in missesShownArticles. It is false when the option is off, and also when the page is shorter than getPageSize, because a short page already holds all that the database has to give, so nothing can lie between it and the list. For a full page it looks for a shown article with the same ID. It passes over shown articles of type 64 and those without a positive ID, since these cannot serve as the anchor and probably do not sit in normal order; a match on one of them would say nothing about the two ranges meeting. One limit remains: a subclass that trims the page in its own loadArticles override makes a full page look short, and then gets the prepend.

The check has to run before removeDuplicates, because that method changes the incoming list in place and would destroy the evidence. When the page is going to replace the list, the duplicate filter must not run at all: an article of type 64 that is both shown and on the new page would be dropped from the page and then vanish with the old list. So the result is computed first and takes part in the condition that guards the filter.

An empty list also needs thought. If the first load finds nothing, it calls markNoMore. If a later refresh brings a full page, there are probably older articles behind it, so I treat the empty list as missed and take the replace path, which calls finishLoadMore. The type 1 branch makes the same call before deciding on markNoMore, so I expect it to clear that state, but this should be checked in the base class.

Tests should pin down four results for load type 2. With the option off, loadArticles returns null and the list is untouched. With it on, the 35-to-16 page puts five articles on top, the 60-to-41 page leaves exactly those twenty, and a short page without any overlap is prepended. A further case with a shared article of type 64 and no other match should end in a replaced list that still contains that article.

@@ -4,7 +4,8 @@
  * load-more. Before a refresh or load-more, an anchor article is picked from the adapter and its
  * ID is stored in shared fields; load-more also stores its sort value, which loadArticles reads.
  * onDataLoaded drops articles that are already shown, then replaces, prepends or appends the page
- * according to the load type.
+ * according to the load type. A refresh page read from the database replaces the list instead when
+ * it does not reach the shown articles.
  */
 package app.news.list2;
 
@@ -72,9 +73,10 @@
     @WorkerThread
     public List<ArticleListEntity> loadArticles(int loadType) throws Exception {
         List<ArticleListEntity> articleListEntityList = null;
-        // Type 1 reads the top page and type 3 reads the page before lastSort. Any other type,
-        // including 2, leaves the list null, so the method returns null.
-        if (loadType == 1) {
+        // Type 1 reads the top page and type 3 reads the page before lastSort. Type 2 reads the top
+        // page only if isRefreshFromDatabase() says so; otherwise the list stays null, so the method
+        // returns null.
+        if (loadType == 1 || (loadType == 2 && isRefreshFromDatabase())) {
             articleListEntityList = NewsDatabase.getInstance().getTopArticleLists(getStartId(), getPageSize());
         } else if (loadType == 3) {
             articleListEntityList = NewsDatabase.getInstance().getArticleListsBefore(getStartId(), lastSort, getPageSize());
@@ -106,6 +108,44 @@
      */
     public int getMinPageSize() {
         return 4;
+    }
+
+    /**
+     * Whether a pull-down refresh reads the newest page from the local database. Off by default, in
+     * which case loadArticles returns null for load type 2.
+     */
+    public boolean isRefreshFromDatabase() {
+        return false;
+    }
+
+    /**
+     * Whether a refresh page from the database ends before it reaches the shown articles. Example:
+     * a full page with IDs 60 to 41 above a list that starts at 30 would hide 40 to 31.
+     */
+    private boolean missesShownArticles(List<ArticleListEntity> page) {
+        // A page that is not full holds everything stored, so nothing can be left out below it.
+        if (!isRefreshFromDatabase() || CollectionUtils.isEmpty(page) || page.size() < getPageSize()) {
+            return false;
+        }
+
+        List<ArticleListEntity> shownArticles = ((ArticleListAdapter) adapter).getArticles();
+        if (CollectionUtils.isEmpty(shownArticles)) {
+            return true;
+        }
+
+        for (ArticleListEntity shown : shownArticles) {
+            // Articles that cannot be an anchor do not show where the list starts.
+            if (shown.getType() == 64 || shown.getArticleId() <= 0) {
+                continue;
+            }
+            for (ArticleListEntity article : page) {
+                if (article.getArticleId() == shown.getArticleId()) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     // 移除重复的数据
@@ -178,9 +218,12 @@
         // duplicates are removed.
         super.onDataLoaded(data, loadType, fromCached);
 
-        // First-load data replaces the whole list, so only refresh and load-more results are
-        // filtered against what is shown.
-        if (loadType != 1) {
+        // Checked before removeDuplicates, which modifies data in place.
+        boolean replaceOnRefresh = loadType == 2 && missesShownArticles(data);
+
+        // Data that replaces the whole list is not filtered; other refresh results and load-more
+        // results are filtered against what is shown.
+        if (loadType != 1 && !replaceOnRefresh) {
             removeDuplicates(data);
         }
 
@@ -193,7 +236,14 @@
             scrollToPosition(0);
         } else if (loadType == 2) {
             finishRefresh();
-            ((ArticleListAdapter) adapter).prependAll(data);
+            if (replaceOnRefresh) {
+                // The articles below this page are reached by load-more, so it must be available.
+                finishLoadMore();
+                ((ArticleListAdapter) adapter).replaceAll(data);
+                scrollToPosition(0);
+            } else {
+                ((ArticleListAdapter) adapter).prependAll(data);
+            }
         } else if (loadType == 3) {
             if (CollectionUtils.isEmpty(data)) {
                 markNoMore();
